Dialogs raised by local broadcasts pile up on the base screen. Every error event opens another error dialog over the one already there, so a burst of failures leaves the user closing the same message repeatedly, newest first. A second close-tasks question likewise leaves the earlier one open with nothing left to close it.

Error messages should appear one at a time in order of arrival. A message that is already open or waiting should not be repeated, and waiting messages should survive a recreation of the screen. A newer close-tasks question should replace the open one.

The popup receiver reacts to ERROR_EVENT by reading a string resource id from the "error" extra, building a SimpleMessageDialog from it and showing it at once under the tag "Error Dialog". Nothing asks whether such a dialog is already open. Each broadcast therefore means one more dialog, whatever the message and whatever is already on screen.

Take three broadcasts in quick succession with ids 11, 12 and 11. Today that gives three dialogs, with the second 11 on top, 12 under it and the first 11 at the bottom. The user reads the failures in reverse and dismisses 11 twice. Broadcasts without the extra fall back to R.string.general_error, so two of those give two identical dialogs that say nothing specific.

The close-tasks question has a related flaw. showAskIfToCloseTasksDialog assigns the result of DialogUtil.showAskIfToCloseTasks straight to closeTasksDialog. If a question with a count of 2 is open and another arrives with a count of 3, the field points at the second dialog and the reference to the first is gone. The reset broadcast and onPause close the question through that field, so neither can reach the older one. The click listener also calls dismissCloseTasksDialog on the activity, which goes through the same reference.

The two cases want different answers. Errors are separate facts, and the user should get to read each distinct one, so they need a queue. The close-tasks question is a single question whose newest version supersedes the old, so replacing it is right. For that I call dismissCloseTasksDialog before building the new dialog. With no dialog open that call has nothing to close, so the first question behaves as it does now.

For errors, the shortest remedy is to look up the tag in the fragment manager and skip the message if something is found. I reject it for two reasons. It throws away a different message that arrives while the first is open. It is also unreliable in exactly the burst that matters, because show normally commits its transaction asynchronously, so a second broadcast can arrive before the first dialog can be found by tag. I keep my own record instead: shownMessage is set at the moment I ask for the dialog, and waitingMessages holds the rest in arrival order.

With that record the same three broadcasts go differently. The first 11 becomes shownMessage and opens. The 12 joins waitingMessages. The second 11 matches shownMessage and is dropped. Closing the first dialog opens 12, and closing that leaves both fields empty. A later 11 then opens again, because only messages that are open or waiting count as repeats. An error that comes back after the user has acknowledged it is news again.

The queue has to learn when a dialog closes. I would rather not ask SimpleMessageDialog for a callback, since that means changing another class, and a listener held by the dialog would be lost when the fragment is rebuilt. Fragment lifecycle callbacks give the same signal from the fragment manager. The queue extends FragmentLifecycleCallbacks, recognises its dialog by the existing tag and moves on in onFragmentDestroyed. This relies on SimpleMessageDialog being an ordinary androidx dialog fragment, which the call with getSupportFragmentManager() strongly suggests.

That callback also fires when the whole activity is torn down, and committing a transaction then would throw. showNextIfPossible therefore checks inForeground first. The flag is true from onResume until onPause, and the receivers act only inside that window, so the first message of a burst still opens immediately. I use the plain flag and not isInForeground(), because the extra finishing check would add a condition that error dialogs do not have today.

There is a small race to cover. The user can dismiss a dialog just as the screen pauses, and the destroy callback then arrives with inForeground already false. If I ignored it, shownMessage would stay set and the queue would be stuck for good. So the callback always clears shownMessage and only the opening of the next dialog depends on the flag. onResume asks the queue again, which picks up whatever was left waiting.

Rotation matters because the fragment manager restores an open dialog by itself while plain fields start empty. Without saved state, the waiting messages would vanish, and a repeat of the restored message would be queued as though it were new. I store both values in the dialog fragment's own saved state through onFragmentSaveInstanceState and read them back in onFragmentCreated. State and dialog then travel together, so a recreated screen can never believe a dialog is open when none was restored. An onSaveInstanceState override on the activity could do it too, but it would need a separate check for precisely that mismatch.

The restored fragment can reach its created state during super.onCreate, so the callbacks have to be registered before that call. getSupportFragmentManager() is usable at that point, and the queue is a field initialised with the activity. For a brand new dialog savedInstanceState is null and onFragmentCreated leaves the queue alone.

Some limits stay. Errors broadcast while the screen is paused are still not received, since the queue only holds what the receiver handed it. If a dialog closes in the pause race and the activity is then recreated before it resumes, there is no dialog to carry the waiting messages and they are lost, which I accept for so narrow a window. An error dialog may also still appear over a close-tasks question. I leave that alone, because delaying one behind the other needs a dismissal signal from a dialog that DialogUtil builds. The waiting list needs no cap, as it can only hold distinct message ids.

Existing code should carry on unchanged. PopupReceiver keeps its name, its constructor and its general_error default, so screens that supply it through getPopupReceiver get the queue without any work. The tag keeps its text, in case something looks the dialog up. The need-to-leave branch goes through its own manager, which decides for itself whether a dialog is needed, so I do not touch it.

Tests should pin the sequence 11, 12, 11: one dialog, then 12 after the first closes, then nothing. Another should recreate the activity with 11 open and 12 waiting, check that a fresh 11 is ignored, and see 12 open after dismissal. A third should close the dialog around a pause and expect the next message on resume. For the close-tasks question, two requests with counts 2 and 3 should leave exactly one dialog showing, and a reset broadcast should leave none.

@@ -3,7 +3,9 @@
  * supply the layout through setContentView() and a popup receiver, and onCreate adds the route
  * optimization and floating inventory banners when the configuration enables them. Local broadcast
  * receivers for popups, errors, the voice assistant and close-tasks prompts are registered in
- * onResume and unregistered in onPause, so they act only while the screen is in front. The
+ * onResume and unregistered in onPause, so they act only while the screen is in front. Error
+ * messages from the popup receiver open one dialog at a time: a message that is already open or
+ * waiting is not taken again, and the others wait their turn, also across a recreation. The
  * close-tasks question moves between a dialog while the screen is shown and a notification while
  * it is not, through the shared run closing interactor. Permission results, activity results and
  * back presses also pass through this class.
@@ -27,8 +29,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -108,7 +112,7 @@
 
     /**
      * Set true in onResume and false in onPause; isInForeground combines it with the finishing
-     * check.
+     * check, and errorDialogQueue opens dialogs only while it is true.
      */
     public boolean inForeground = false;
 
@@ -116,6 +120,12 @@
     public BroadcastReceiver messageReceiver;
     public BroadcastReceiver errorReceiver;
     public BroadcastReceiver voiceAssistantReceiver;
+
+    /**
+     * Takes the messages of ERROR_EVENT broadcasts and shows them one after another. Created with
+     * the activity, because onCreate registers it before the superclass restores any fragment.
+     */
+    public final ErrorDialogQueue errorDialogQueue = new ErrorDialogQueue();
 
 
     /**
@@ -152,6 +162,17 @@
     public static final String ACTION_SIGN_UP_DELIVERY_BLOCKS = "ACTION_SIGN_UP_DELIVERY_BLOCKS";
     public static final String ACTION_START_TASK_REMINDER_DIALOG = "start_task_reminder_dialog";
     public static final String ACTION_END_BREAK_REMINDER = "end_task_reminder";
+
+    /**
+     * Fragment tag of the error dialog; ErrorDialogQueue recognises its own dialog by it.
+     */
+    private static final String ERROR_DIALOG_TAG = "Error Dialog";
+
+    /**
+     * Keys under which ErrorDialogQueue keeps its messages in the saved state of the error dialog.
+     */
+    private static final String STATE_SHOWN_ERROR_MESSAGE = "state_shown_error_message";
+    private static final String STATE_WAITING_ERROR_MESSAGES = "state_waiting_error_messages";
 
     /**
      * Turns "error occurred" broadcasts into user feedback chosen by the "error type" extra;
@@ -247,8 +268,8 @@
     }
 
     /**
-     * Held so the dialog can be closed from the reset broadcast or from onPause; null while no
-     * dialog is open.
+     * Held so the dialog can be closed from the reset broadcast, from onPause or by a newer
+     * question that takes its place; null while no dialog is open.
      */
     public Dialog closeTasksDialog = null;
 
@@ -266,6 +287,10 @@
         BringgApp app = getApp();
 
         final AppRunClosingInteractor runClosingInteractor = app.getRunClosingInteractor();
+
+        // A question that is still open is replaced by the newer one. Without this the field would
+        // lose the older dialog, and neither the reset broadcast nor onPause could close it.
+        dismissCloseTasksDialog();
 
         // The active task count is 1 when the intent lacks the extra; the two click listeners
         // differ only in their last argument, 0 and 1.
@@ -330,6 +355,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because a restored error dialog can be created in
+        // there and the queue reads its saved messages at that moment.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(errorDialogQueue, false);
+
         super.onCreate(savedInstanceState);
 
         // The abstract setContentView must run before any findViewById below, because the views
@@ -554,6 +583,10 @@
             showAskIfToCloseTasksDialog(askIfToCloseTasksIntent);
         }
 
+        // An error dialog may have closed while the screen was pausing, when the queue could not
+        // open the next one; messages left waiting continue here.
+        errorDialogQueue.showNextIfPossible();
+
         // If the network is neither available nor disconnected, the banner keeps its current
         // state.
         if (topNotificationView != null) {
@@ -647,7 +680,118 @@
     }
 
     /**
-     * Handles the broadcasts that onResume registers for messageReceiver.
+     * Shows error messages one dialog at a time, in order of arrival. A message that is already
+     * open or waiting is not taken a second time; once its dialog is closed it may come again.
+     * <p>
+     * The queue follows its dialog through the fragment lifecycle callbacks: a destroyed dialog
+     * makes room for the next message, and the saved state of the dialog carries the messages over
+     * a recreation of the activity.
+     */
+    public class ErrorDialogQueue extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * Message of the dialog that is open or about to open; null while there is none. It is set
+         * when the dialog is requested, since the fragment manager adds the dialog only later.
+         */
+        @Nullable
+        private Integer shownMessage = null;
+
+        /**
+         * Distinct messages that have not been shown yet, oldest first.
+         */
+        private final ArrayList<Integer> waitingMessages = new ArrayList<>();
+
+        /**
+         * Shows the message now when no error dialog is open, otherwise after those before it.
+         *
+         * @param messageResId string resource id of the message
+         */
+        public void add(@StringRes int messageResId) {
+            if (isShownOrWaiting(messageResId)) {
+                return;
+            }
+
+            waitingMessages.add(messageResId);
+            showNextIfPossible();
+        }
+
+        private boolean isShownOrWaiting(@StringRes int messageResId) {
+            return (shownMessage != null && shownMessage == messageResId)
+                    || waitingMessages.contains(messageResId);
+        }
+
+        /**
+         * Opens the oldest waiting message, unless a dialog is open or the screen is not in front.
+         */
+        public void showNextIfPossible() {
+            // The fragment manager refuses transactions once the state is saved or the activity is
+            // destroyed; both happen only after onPause has cleared the flag.
+            if (!inForeground || shownMessage != null || waitingMessages.isEmpty()) {
+                return;
+            }
+
+            int messageResId = waitingMessages.remove(0);
+            shownMessage = messageResId;
+
+            SimpleMessageDialog errorDialog = SimpleMessageDialog.newInstance(messageResId);
+            errorDialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+        }
+
+        private boolean isErrorDialog(@NonNull Fragment fragment) {
+            return ERROR_DIALOG_TAG.equals(fragment.getTag());
+        }
+
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fragmentManager,
+                                      @NonNull Fragment fragment,
+                                      @Nullable Bundle savedInstanceState) {
+            // A new dialog has no saved state; only one restored with the activity brings back the
+            // messages of the previous instance.
+            if (savedInstanceState == null
+                    || !isErrorDialog(fragment)
+                    || !savedInstanceState.containsKey(STATE_SHOWN_ERROR_MESSAGE)) {
+                return;
+            }
+
+            shownMessage = savedInstanceState.getInt(STATE_SHOWN_ERROR_MESSAGE);
+
+            waitingMessages.clear();
+            ArrayList<Integer> savedMessages = savedInstanceState.getIntegerArrayList(STATE_WAITING_ERROR_MESSAGES);
+            if (savedMessages != null) {
+                waitingMessages.addAll(savedMessages);
+            }
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(@NonNull FragmentManager fragmentManager,
+                                                @NonNull Fragment fragment,
+                                                @NonNull Bundle outState) {
+            if (shownMessage == null || !isErrorDialog(fragment)) {
+                return;
+            }
+
+            // The list is copied, so later changes to the queue do not reach the saved state.
+            outState.putInt(STATE_SHOWN_ERROR_MESSAGE, shownMessage);
+            outState.putIntegerArrayList(STATE_WAITING_ERROR_MESSAGES, new ArrayList<>(waitingMessages));
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager,
+                                        @NonNull Fragment fragment) {
+            if (!isErrorDialog(fragment)) {
+                return;
+            }
+
+            // Cleared even when the screen is no longer in front, otherwise a dialog closed during
+            // the pause would block the queue; onResume then opens the next message.
+            shownMessage = null;
+            showNextIfPossible();
+        }
+    }
+
+    /**
+     * Handles the broadcasts that onResume registers for messageReceiver. Error messages go to
+     * errorDialogQueue, which decides when their dialog opens.
      */
     public class PopupReceiver extends BroadcastReceiver {
 
@@ -666,8 +810,7 @@
                 // The error extra holds a string resource id, and general_error is used when it is
                 // missing.
                 int error = intent.getIntExtra("error", R.string.general_error);
-                SimpleMessageDialog newFragment = SimpleMessageDialog.newInstance(error);
-                newFragment.show(getSupportFragmentManager(), "Error Dialog");
+                errorDialogQueue.add(error);
             } else if ("display need to leave dialog".equals(action)) {
                 // Missing task or way point ids arrive as 0; the need-to-leave manager decides
                 // whether a dialog is needed.
